The five push calls in RomPushRequest (register, unregister, stop, check and restart) each spell out the same request set-up: looking up the "msg" gateway URL, creating the POST builder, creating an executor and attaching the listener. Only the path, the body and the callback type really differ, and that is hard to see among the repeated lines. A change to how these requests are prepared has to be made five times. Please have that shared set-up written once. Public signatures, paths, bodies, listener handling and the returned Disposable must all stay as they are.

Each of the five methods does the same sequence. It asks GatewayConfig for the "msg" URL, appends a fixed path, makes a RequestBuilder with SCRequestMethod.POST, sets a request bean as the body, makes a RequestExecutor, adds the caller's listener, enqueues the builder with the callback and subscribes. What distinguishes one call from another is a path string, one constructor call and the type argument of the HttpCallback. Everything else is the same text five times.

The cost shows in the comments as much as in the code. The explanation that the base URL is looked up on every call, and the one saying that a fresh executor keeps the listener tied to a single request, stand only in registerRomToken. They are equally true of the other four methods, but someone reading restartRomPush on its own gets no hint of either. If one copy drifted, say by holding on to an executor, nothing near it would warn the author. Those two rules should live where the work is done, once.

The repetition splits into two pieces around the body. The first is everything up to having a POST builder for a path, and the second is having an executor that carries the listener. I want one private static helper for each: newPost takes the path and returns the builder, and newExecutor takes the listener and returns the executor. Each public method then reads as path, body, send, which is exactly the information that is particular to it.

The obvious alternative is a single generic helper that takes the path, the body, the listener and the callback and returns the Disposable. It would be shorter still, but it has to name a parameter type for the body and a type variable for the callback. The five request beans probably go into setBody through Object or some common parent, and enqueue may or may not bound its type argument; both would have to be checked in the network library first. With two helpers, every setBody call still receives its concrete bean and every enqueue call still receives its concretely typed callback, so the compiler resolves them just as it does now.

I also considered moving only the URL into a helper, or keeping a builder or executor in a field. The first leaves the executor lines repeated in all five places. The second would be wrong: the comment on shared promises that each call builds its own builder and executor, and a stored executor would collect listeners from unrelated calls. Both helpers therefore create a new object every time and store nothing, and being static they have no instance to store it in.

Take registerRomToken with channel code 3 and registration id "abc", and suppose the gateway config returns the string "BASE" for "msg". Today the method joins that to its literal and gets "BASE/message/v1/push/registromtoken", builds a POST on it, and sets new SCRegisterRomTokenRequest(3, "abc") as the body. Afterwards newPost receives "/message/v1/push/registromtoken", does the same join with the same result, and the method sets the same bean on the builder it gets back.

The stop call works the same way with a different prefix. With the same "BASE", stopRomPush(3, "quiet", ...) posts to "BASE/message/v1/stoprompush" now and will do so afterwards, with SCStopRomPushRequest(3, "quiet") as the body. This is why newPost should take the whole path and not assume a common stem: the two token paths sit under /message/v1/push, while stop, check and restart sit directly under /message/v1. Passing the full literal also keeps each endpoint searchable in one piece. The spellings registromtoken and unregistromtoken look odd, but the server depends on them, so they have to be carried over letter for letter.

The listener needs some care. PushManager passes null for it when it unregisters, stops, checks and restarts, so null is a normal argument here and not a corner case. Today that null goes straight into addListener. newExecutor has to hand it on in the same way, with no test and no substitute, so whatever the executor does with null at present it keeps doing. I will say so in the helper's comment, because a later reader may be tempted to treat null as an error.

Order matters a little as well. At present the URL lookup and the builder come first, then the body, then the executor and its listener, and finally enqueue and subscribe. Calling newPost, then setBody, then newExecutor in the return statement keeps that order. If the config lookup or a bean constructor threw, it would still do so before any executor existed, and the same exception would reach the caller. The only trace would be one more frame in the stack.

I want the subscribe() call to stay in the public methods. It is the moment the request starts, and it produces the Disposable that the method returns, so it is worth seeing in each of them. The comment explaining this stays beside the first one. The comments about the URL lookup and the per-request executor move into the helpers, where they hold for all five calls. The remarks on the unregister body, the stop path and the check response describe things particular to those methods and remain in place.

Nothing outside the class has to follow. The public names, parameter lists and return types are untouched, the helpers are private, and every imported type is still in use, so the import list needs no attention. PushManager's calls through RomPushRequest.shared compile and behave as before.

A test for this would pin down the request each method produces: for each of the five, the full URL, the POST method, the bean's class and its field values. Two further cases are worth having. One makes two calls with different listeners and checks that each listener hears only about its own request; the other changes the "msg" URL between two calls and checks that the second uses the new value. A call with a null listener should also behave the same before and after. These probably need a stand-in for the network layer, since the executor is created inside the class.

@@ -34,37 +34,50 @@
      */
     public static final RomPushRequest shared = new RomPushRequest();
 
-    // 注册推送token
-    public Disposable registerRomToken(int romChannelCode, String regId, RequestListener2 requestListener,
-                              HttpCallback<SCRegisterRomTokenResponse> callback) {
+    /**
+     * Creates a POST builder for a path on the "msg" gateway. The body is left to the caller.
+     *
+     * @param path the full path of the call, with its leading slash
+     */
+    private static RequestBuilder newPost(String path) {
         // The base URL is looked up on every call, so a change to the gateway config applies to
         // the next request.
-        final String url = GatewayConfig.getInstance().getUrl("msg") + "/message/v1/push/registromtoken";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
+        final String url = GatewayConfig.getInstance().getUrl("msg") + path;
+        return new RequestBuilder(url, SCRequestMethod.POST);
+    }
 
-        builder.setBody(new SCRegisterRomTokenRequest(romChannelCode, regId));
-
+    /**
+     * Creates the executor for one request and attaches the listener to it.
+     *
+     * @param requestListener the caller's listener, handed on as it comes, null included
+     */
+    private static RequestExecutor newExecutor(RequestListener2 requestListener) {
         // A new executor for each request means the listener added here is attached to this
         // request only.
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.addListener(requestListener);
+        return requestExecutor;
+    }
+
+    // 注册推送token
+    public Disposable registerRomToken(int romChannelCode, String regId, RequestListener2 requestListener,
+                              HttpCallback<SCRegisterRomTokenResponse> callback) {
+        RequestBuilder builder = newPost("/message/v1/push/registromtoken");
+        builder.setBody(new SCRegisterRomTokenRequest(romChannelCode, regId));
+
         // subscribe() starts the request at once; calling dispose on the returned Disposable stops
         // the subscription.
-        return requestExecutor.enqueue(builder, callback).subscribe();
+        return newExecutor(requestListener).enqueue(builder, callback).subscribe();
     }
 
     // 取消注册推送token
     public Disposable unregisterRomToken(int romChannelCode, RequestListener2 requestListener,
                                 HttpCallback<SCUnRegisterRomTokenResponse> callback) {
-        final String url = GatewayConfig.getInstance().getUrl("msg") + "/message/v1/push/unregistromtoken";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
-
+        RequestBuilder builder = newPost("/message/v1/push/unregistromtoken");
         // Only the channel code is sent here, with no registration id.
         builder.setBody(new SCUnRegisterRomTokenRequest(romChannelCode));
 
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(requestListener);
-        return requestExecutor.enqueue(builder, callback).subscribe();
+        return newExecutor(requestListener).enqueue(builder, callback).subscribe();
     }
 
     // 通知停推token
@@ -72,14 +85,10 @@
                          HttpCallback<SCStopRomPushResponse> callback) {
         // The stop, check and restart paths sit directly under /message/v1, unlike the two token
         // paths, which sit under /message/v1/push.
-        final String url = GatewayConfig.getInstance().getUrl("msg") + "/message/v1/stoprompush";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
-
+        RequestBuilder builder = newPost("/message/v1/stoprompush");
         builder.setBody(new SCStopRomPushRequest(romChannelCode, reason));
 
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(requestListener);
-        return requestExecutor.enqueue(builder, callback).subscribe();
+        return newExecutor(requestListener).enqueue(builder, callback).subscribe();
     }
 
     // 判断是否已停推
@@ -87,27 +96,19 @@
                          HttpCallback<SCIsRomPushStoppedResponse> callback) {
         // The answer arrives typed as SCIsRomPushStoppedResponse, whose isPush int carries the
         // result.
-        final String url = GatewayConfig.getInstance().getUrl("msg") + "/message/v1/checkrompush";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
-
+        RequestBuilder builder = newPost("/message/v1/checkrompush");
         builder.setBody(new SCIsRomPushStoppedRequest(romChannelCode));
 
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(requestListener);
-        return requestExecutor.enqueue(builder, callback).subscribe();
+        return newExecutor(requestListener).enqueue(builder, callback).subscribe();
     }
 
     // 恢复推送
     public Disposable restartRomPush(int romChannelCode, RequestListener2 requestListener,
                          HttpCallback<SCRestartRomPushResponse> callback) {
-        final String url = GatewayConfig.getInstance().getUrl("msg") + "/message/v1/restartrompush";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
-
+        RequestBuilder builder = newPost("/message/v1/restartrompush");
         builder.setBody(new SCRestartRomPushRequest(romChannelCode));
 
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(requestListener);
-        return requestExecutor.enqueue(builder, callback).subscribe();
+        return newExecutor(requestListener).enqueue(builder, callback).subscribe();
     }
 
 }
